The show/hide state of the ERP application key is only half supported by the binding model. When a binding is handed to another screen or rebuilt from a parcel, the key the user chose to show is hidden again. Nor does the model offer a text for the hidden state, so each screen has to invent one.

Please let the visibility choice survive parcelling, and let the model supply the key text to display: the full key when shown, otherwise only the first and last four characters readable, short keys fully masked, a missing key empty.

The model carries a flag, isVisibleKey, that says whether the user has chosen to see the application key. The flag has a getter and a setter, but it is a bystander everywhere else: the parcel code ignores it, and nothing next to it turns it into something a screen could show. I want to make it a proper part of the binding's state.

The first half of the problem is the parcel. In writeToParcel the last thing written is validdate, and the constructor ends by reading validdate back. The flag is never written, so an instance built from a parcel keeps the Java default for a boolean field. The comment on the field says as much: a rebuilt copy always has it false and the value has to be set again.

That matters because the flag really is toggled. ERPztActivity flips it with setVisibleKey(!bindingsERP.isVisibleKey()) and branches on it when binding a row, and UnBindztActivity takes a whole BindingsERP in its start method, probably passing it on as an intent extra. A binding whose key is shown arrives on the far side with the key marked hidden, and every receiver would have to know about the loss and repair it.

The second half is the text. The flag has only two meanings, show the key or do not, yet the class says nothing about what "do not" looks like. Whoever renders the key has to combine the flag with dsappkey and make up a masked form. Both inputs are in this class, so I put the rule here, in a method called displayKey, where two screens cannot drift apart.

For the parcel I write the flag as a single byte, 1 or 0, after validdate, and read it back with readByte() != 0 as the last step of the constructor. Position is what matters in a parcel, so placing it at the very end keeps all the string reads where they are. Parcel does have a writeBoolean, but it only exists on newer Android API levels and I do not know the project's minimum, so the byte form is the safer choice.

A concrete round trip shows the difference. Take a binding with validdate "2030-01-01 00:00:00" and the flag set to true. Under the present lines the copy has the same validdate and isVisibleKey() returns false. With the new lines a byte of 1 follows the date, the constructor reads it, and isVisibleKey() returns true. A binding whose flag is false writes 0 and comes back false, just as it does today.

For the hidden form I considered masking everything, which is simplest, but a row of asterisks gives the user no way to tell which key belongs to which ERP instance. Keeping four characters readable at each end solves that while the middle stays covered. The masked text keeps the length of the key, so toggling between the two states does not change the number of characters in the view.

Short keys need their own rule. With eight characters or fewer, four at each end would cover the whole key and mask nothing. I therefore require at least four masked characters, which makes twelve the smallest length that gets readable ends; anything below that is masked completely. The key "abcdefghijklmnop" in the hidden state gives "abcd********mnop", while "abcdefgh" gives eight asterisks. When the flag is true, both come back unchanged.

A binding may also have no key at all, since a null string survives the parcel as null. In that case displayKey returns an empty string in both states, so a text view shows nothing instead of the word "null" that string formatting would produce. An empty key reaches the same result by itself: visible, it is returned as it is, and hidden, the loop has no characters to mask.

I deliberately avoid a get prefix on the new method. These objects come back from getDataRepository().getBindingsErp, so some JSON library probably fills them, and certain libraries treat every getter as a property when they serialize. A derived value should not slip into a request body that way. For the same reason I add no instance field; the three new numbers and characters are static constants, and the raw value in dsappkey is left alone.

Some comments have to follow the code. The overview at the top and the comment on the field both state that the flag is left out of a parcel, which stops being true, and the constructor's comment should mention the extra read. The remark that the two accessors touch only their own field still holds. Existing callers compile without changes; the one thing they can notice is that a copy made through a parcel now remembers a shown key. Screens adopt the display text by calling the method, which is a separate step for each of them.

Tests should pin down both halves. One should parcel a binding with the flag true and another with it false, checking the flag and also the strings, validdate in particular because it sits right before the new byte. It is worth parcelling two bindings in a row into the same parcel, since with the flag false a missing read would only show up in the second one. For the text, the useful cases are lengths eleven and twelve on either side of the limit, a longer key in both states, an empty key and a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds eight String values and one boolean, with setters and getters, and makes them Parcelable.
- * writeToParcel writes the eight strings in a fixed order, the Parcel constructor reads them back
- * in that same order, and CREATOR calls that constructor to rebuild an instance. The boolean
- * isVisibleKey is not written, so it is left out of any parcel round trip.
+ * writeToParcel writes the eight strings in a fixed order, followed by the boolean isVisibleKey.
+ * The Parcel constructor reads them back in that same order, and CREATOR calls that constructor to
+ * rebuild an instance. displayKey combines dsappkey and isVisibleKey into the text to show for the
+ * key, either whole or masked.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -13,6 +14,19 @@
  * Describe:绑定ERP实体类
  */
 public class BindingsERP implements Parcelable {
+
+    /**
+     * Stands in for each hidden character of a masked key.
+     */
+    private static final char KEY_MASK_CHAR = '*';
+    /**
+     * How many characters stay readable at each end of a masked key.
+     */
+    private static final int KEY_READABLE_ENDS = 4;
+    /**
+     * A key that would have fewer hidden characters than this is masked completely.
+     */
+    private static final int KEY_MIN_MASKED = 4;
 
     private String examplesupplier;
     private String examplecode;
@@ -23,8 +37,8 @@
     private String dbmgmovephone;
     private String validdate;
     /**
-     * Because this flag is not parcelled, a copy rebuilt by CREATOR always has it false. It has to
-     * be set again after a round trip if it is needed.
+     * Whether the user has chosen to see the whole key. It is parcelled after the strings, so a
+     * copy rebuilt by CREATOR keeps the choice. It is false until setVisibleKey is called.
      */
     private boolean isVisibleKey;
 
@@ -38,6 +52,33 @@
 
     public void setVisibleKey(boolean visibleKey) {
         isVisibleKey = visibleKey;
+    }
+
+    /**
+     * Gives the text to show for dsappkey: the whole key while isVisibleKey is true, otherwise the
+     * key with its middle masked. A missing key gives an empty string in both states. The name has
+     * no get prefix, so that serializers working from getters do not take it for a property.
+     */
+    public String displayKey() {
+        if (dsappkey == null) {
+            return "";
+        }
+        return isVisibleKey ? dsappkey : maskKey(dsappkey);
+    }
+
+    /**
+     * Masks everything between the readable ends and keeps the length of the key. A key too short
+     * to hide KEY_MIN_MASKED characters between its ends is masked completely.
+     */
+    private static String maskKey(String key) {
+        int length = key.length();
+        boolean maskAll = length < 2 * KEY_READABLE_ENDS + KEY_MIN_MASKED;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean atEnds = i < KEY_READABLE_ENDS || i >= length - KEY_READABLE_ENDS;
+            masked.append(!maskAll && atEnds ? key.charAt(i) : KEY_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public void setExamplesupplier(String examplesupplier) {
@@ -127,12 +168,14 @@
         dest.writeString(this.dbmgadmin);
         dest.writeString(this.dbmgmovephone);
         dest.writeString(this.validdate);
-    }
-
-    /**
-     * Reads the eight strings in write order, and a null written for any of them comes back as
-     * null. Declaring this constructor removes the implicit no-arg one, so outside this package
-     * and its subclasses instances come from CREATOR.
+        // The flag goes last, so the strings keep their positions.
+        dest.writeByte((byte) (this.isVisibleKey ? 1 : 0));
+    }
+
+    /**
+     * Reads the eight strings in write order and then the visibility flag. A null written for any
+     * of the strings comes back as null. Declaring this constructor removes the implicit no-arg
+     * one, so outside this package and its subclasses instances come from CREATOR.
      */
     protected BindingsERP(Parcel in) {
         this.examplesupplier = in.readString();
@@ -143,6 +186,7 @@
         this.dbmgadmin = in.readString();
         this.dbmgmovephone = in.readString();
         this.validdate = in.readString();
+        this.isVisibleKey = in.readByte() != 0;
     }
 
     /**
